Ranked resource rows take their rank number and top-three badge from the holder's own position, while the choice between entry row and resource row uses the bind position, where -1 means the entry. Where an entry row sits above the resources, the two disagree: the best resource reads "2" and wears the second badge, and the third gets no badge at all. Rank and badge should count resources only, so the first one always reads "1" with the first badge. Lists without an entry row should look exactly as they do now. A wrong rank defeats a ranked list.

The binding code works with two different ideas of where a row is. The branch at the top tests position, and a value of -1 sends the row to the entry case. Everything about rank asks holder.getPosition() instead: the number in tv_rank, the visibility of iv_topic_rank, and the three comparisons that pick the drawable. Nothing in these lines ties the two values together.

The -1 case is what makes this a fault and not just untidy style. A row being bound occupies a real slot in the list, so its holder should report zero or more; a bind position of -1 therefore suggests that the base adapter shifts the index so that resources start at 0 and the entry falls just before them. I infer that from the branch, and the base adapter's arithmetic still has to be checked. If it holds, the holder's position is one too high for every resource below an entry.

Take an entry in slot 0 with resources under it. The first resource has position 0 and a holder position of 1. The present lines show "2", make the badge visible and set shape_resource_rank2, so shape_resource_rank1 is never used in that list. The third resource has position 2 and a holder position of 3: it shows "4" and its badge is hidden, because 3 fails the <= 2 test. Counting from position, the first row shows "1" with shape_resource_rank1 and the third shows "3" with shape_resource_rank3.

Now take a list with no entry, where the two values should agree. The row at 2 gives "3" with shape_resource_rank3 both before and after, and the row at 3 gives "4" with the badge hidden both before and after. So the correction only shows where the two indexes really differ. ResourceRecommendPresenter builds this adapter from a context alone and hands it to its view, and that keeps working because the constructor takes no part in this.

The tempting shortcut is to subtract one from the holder's position. That would repair the list with an entry and break the one without, where the first row would read "0". It would also need this class to know whether an entry is present, when position already carries that answer. Since the branch already trusts position to tell an entry from a resource, the rank should trust it too.

I also want visibility and drawable to come from one decision. Today the limit of three is written once as <= 2 in the visibility call and again as three separate equality tests, all of which must use the same index. Swapping the index in each of them would work, but it leaves four places that can drift apart. I prefer to compute the rank once, map it to a badge drawable in a small private method, and let 0 mean no badge. The row shows the image view when the result is not 0 and sets the image under the same condition.

Recycling needs a little care. A holder that last showed a first-place badge may be reused for rank 7; its image view still holds the old drawable, but the visibility call runs on every resource bind and hides it. When the holder comes back to a top-three rank, the drawable is set again. The comments that describe the rank as coming from the holder's position become false, so they have to change along with the code, and the class summary should say what the rank counts.

A test should bind resource rows whose holder position is one above the bind position and check the text and badge for bind positions 0, 2 and 3: "1" with the first badge, "3" with the third, and "4" with none. A second case with equal positions should give the same three results. Rebinding one holder from rank 1 to rank 4 and back would pin down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked list of topic resources whose row layouts come from TopicLayoutResolver. convert
  * fills a resource row with rank, file size, price, title, sales count and a rounded cover, and it
- * badges the top three ranks. It gives the entry layout a click that opens the resource home
- * screen.
+ * badges the top three ranks. The rank counts resource rows only, so an entry row above them does
+ * not shift it. It gives the entry layout a click that opens the resource home screen.
  */
 package community.detail;
 
@@ -30,23 +30,22 @@
         if (position == -1) {
             holder.setOnClickListener2(R.id.layout_entry, v -> openResourceHome(v));
         } else {
-            // The shown rank is holder position plus one, so position 0 reads "1", and the badge
-            // view is visible only for positions 0 to 2.
-            holder.setText2(R.id.tv_rank, String.valueOf(holder.getPosition() + 1))
-                    .setVisible(R.id.iv_topic_rank, holder.getPosition() <= 2)
+            // The shown rank is the bind position plus one, so position 0 reads "1". The holder's
+            // own position is not used here, because it may also count an entry row above the
+            // resources. The badge view is visible only for ranks that have a badge.
+            int rank = position + 1;
+            int badge = rankBadge(rank);
+            holder.setText2(R.id.tv_rank, String.valueOf(rank))
+                    .setVisible(R.id.iv_topic_rank, badge != 0)
                     .setText2(R.id.tv_resourceSize,data.getTopicResource().getFileSizeStr())
                     .setText2(R.id.tv_money,String.valueOf(data.getMoney()))
                     .setText2(R.id.tv_resourceName,data.getTopicResource().getTitle())
                     .setText2(R.id.tv_salesCount,context.getString(R.string.text_resource_sale_count,data.getSalesCount()));
 
-            // There is no branch past position 2, because those rows already have the badge hidden
-            // by the visibility call above.
-            if (holder.getPosition() == 0)
-                holder.setImageResource2(R.id.iv_topic_rank, R.drawable.shape_resource_rank1);
-            else if (holder.getPosition() == 1)
-                holder.setImageResource2(R.id.iv_topic_rank, R.drawable.shape_resource_rank2);
-            else if (holder.getPosition() == 2)
-                holder.setImageResource2(R.id.iv_topic_rank, R.drawable.shape_resource_rank3);
+            // Rows without a badge need no image, because the visibility call above already hides
+            // the badge view.
+            if (badge != 0)
+                holder.setImageResource2(R.id.iv_topic_rank, badge);
 
             // Only the first attachment becomes the cover; a null or empty list gets the default
             // picture, with the same 5 passed to both loaders.
@@ -63,6 +62,20 @@
         super(context, new TopicLayoutResolver());
     }
 
+    // Returns the badge drawable for a rank counted from 1, or 0 when the rank has no badge.
+    private static int rankBadge(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.shape_resource_rank1;
+            case 2:
+                return R.drawable.shape_resource_rank2;
+            case 3:
+                return R.drawable.shape_resource_rank3;
+            default:
+                return 0;
+        }
+    }
+
     private void openResourceHome(View view) {
         HomeResourceActivity.start(context);
     }
